After reading a state diagram, callers only get the full list of subvertices and must work out for themselves where the diagram starts. Let them ask directly for the subvertices that no transition leads into, in the same order as the full list.

The class turns transitions into State objects, each transition being recorded as outgoing on its source and incoming on its target. The only result it offers is getVecSubvertex, which returns every vertex without saying which ones are entry points. Anyone who wants to walk the diagram from its beginning has to rebuild that from the incoming ids, although the transitions are already held here in vecStateTrans.

I add a getter, getVecEntrySubvertex, that gathers the target ids of all transitions into a HashSet and keeps the vertices whose id is not among them. I could ask each State for its incoming ids, but that leans on how State exposes them, whereas the transitions already carry getIdTarget. A set also avoids rescanning all transitions for every vertex. Computing on demand means the answer follows whatever list setVecSubvertex last installed, with no second field to keep in step. The existing getter and setter stay as they are, and the new one returns a fresh Vector, so adding to or removing from it leaves the full list alone; the State objects themselves are shared.

With t1 going from A to B and t2 from B to C, getVecSubvertex gives A, B, C and nothing marks A as the start. The new getter collects B and C as targets and returns only A. With t1 from A to B and t2 from C to B, only B is a target, so it returns A and C, in list order.

A self-loop counts as incoming, in line with the class comment, so a vertex with a transition to itself is not an entry. A diagram that is one closed cycle therefore gives an empty Vector, not null. A test should pin down the simple chain, two separate starts with their order, the self-loop and the pure cycle. The class comment gains a sentence pointing to the new getter.

@@ -3,6 +3,7 @@
 import com.lorsator.uml.jee.data.converters.xmi.uml.pojos.State;
 import com.lorsator.uml.jee.data.converters.xmi.uml.pojos.StateTransition;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -10,6 +11,7 @@
 /**
  * All work happens in the constructor. Every transition adds its id as outgoing on its source
  * vertex and as incoming on its target vertex. A vertex gets a State the first time it is seen.
+ * The vertices without any incoming transition are given by getVecEntrySubvertex.
  */
 public class manageSubvertex {
 
@@ -97,6 +99,24 @@
 		return vecSubvertex;
 	}
 
+	/**
+	 * Returns the subvertices that no transition targets, in the order of the full list. A
+	 * self-loop counts as incoming, so the result is empty when every vertex is a target.
+	 */
+	public Vector<State> getVecEntrySubvertex() {
+		HashSet<String> targets = new HashSet<String>();
+		for (int i=0; i< vecStateTrans.size(); i++){
+			targets.add(vecStateTrans.get(i).getIdTarget());
+		}
+
+		Vector<State> vecEntry = new Vector<State>();
+		for (int i=0; i< vecSubvertex.size(); i++){
+			State state = vecSubvertex.get(i);
+			if (!targets.contains(state.getId())) vecEntry.add(state);
+		}
+		return vecEntry;
+	}
+
 	public void setVecSubvertex(Vector<State> vecSubvertex) {
 		this.vecSubvertex = vecSubvertex;
 	}
